The standalone connection factory test only covers an auto-acknowledged session that sends one message and reads it back. Nothing checks that a client asking for a transacted session through the wrapper really gets one, so a wrapper that loses rollback or commit would go unnoticed, and clients would lose or repeat orders. Please cover that: rolled back sends must vanish, uncommitted sends must stay hidden, and a rolled back receive must come back marked as redelivered until it is committed. A message that never arrives should also fail with a clear statement, not a NullPointerException.

The standalone test opens a QueueConnection through ConnectionFactoryWrapperStandalone, asks for createQueueSession(false, Session.AUTO_ACKNOWLEDGE), sends "order 1" to the queue "orders", starts the connection and reads the text back. That shows that the wrapper reaches the provider and that messages pass in both directions. It says nothing about the first argument of createQueueSession, because the test only ever passes false. A wrapper that dropped that argument, or that swallowed rollback, would satisfy every line of this test.

That matters because the wrapper sits between the client and the provider, and the transaction is the part of a session where a thin layer can do harm quietly. A lost send shows up at once as a missing message. A rollback that does nothing shows up much later, as an order that should never have been placed, or as one that disappeared when its processing failed. So I want a case that drives a transacted session through the wrapper and looks at what the queue really holds.

I take one session through the whole cycle. It sends "order 1" and rolls back, sends "order 2" and waits briefly for nothing to arrive, then commits and receives "order 2". It rolls that receive back, receives "order 2" a second time, and commits. Each step depends on the one before it, which is why I prefer one test to four small ones that would each repeat the same preparation. The price is that a failure in an early step hides the later ones, so the assertions most likely to puzzle a reader carry their own message.

Two different orders are worth having. If rollback on the sending side did nothing but the sends were still held until commit, the short wait would pass, yet "order 1" would then reach the receiver ahead of "order 2", and the comparison with "order 2" would fail. If instead the sends went straight to the queue, the wait itself would already find a message. With a single text I could not tell a discarded send from a delayed one.

For the receiving side, the text alone is not enough either. After the rollback I expect "order 2" again, and I also check getJMSRedelivered: false on the first delivery and true on the second. JMS defines that flag so that a consumer can recognise a message it may have seen before, and a wrapper that handed out stale or copied messages might get it wrong. ActiveMQ probably pauses for about a second before it redelivers, so the second receive needs the long wait and not the short one.

The last commit is the easiest step to test badly. Receiving again on the same session proves little, because a message held by an open transaction is not offered again anyway. I therefore close the session and open an ordinary auto-acknowledged one on the same connection. Closing a transacted session rolls back whatever is still pending, so if the commit had not taken effect, "order 2" would go back to the queue and the new receiver would find it. An empty queue at that point is real evidence.

The absence checks need a time limit, and I choose 500 milliseconds. The broker runs in the same JVM, so a message that is wrongly available should arrive well within that. A longer limit would only slow every good run, since a passing check always waits it out. A very slow machine could miss a wrongly delivered message and let the check pass, but it could not make a correct wrapper fail. That is the right direction for the uncertainty to fall. I avoid receiveNoWait, because it can come back empty while a message is still on its way.

The present receive line casts the result and calls getText directly. When "order 1" arrives it gives "order 1", and the comparison holds. When nothing arrives within 10000 milliseconds, receive gives null and the test dies with a NullPointerException, as its own comment admits. With three long receives in the file that becomes a poor way to learn which expectation broke. The waiting moves into one small helper that asserts the message is there, so the same silence gives an assertion failure reading "no message within 10 seconds". A delivered "order 1" still compares equal.

The broker URL and the wrapping of the provider are needed twice now, so I gather them in a second helper that takes the broker name. The existing case keeps the name "wrapper" and the same two options, no persistence and no JMX. The new case gets the name "transacted". Both use a queue called "orders", and separate brokers mean that a message left behind by one failing test cannot turn up in the other, whatever order JUnit runs them in and whether or not the first broker has already shut down.

What I rely on from outside these lines is that the wrapped session passes commit, rollback and close on to the provider, which it probably does for a client with no container around it. If it does not, the new test is meant to say so, and the wrapper is then what needs attention. No production class has to change for this. The comment at the top of the file describes what each test does, so it gains a mention of the transacted case.

@@ -1,12 +1,17 @@
 /*
  * Runs the JMS connection factory wrappers against an in-JVM ActiveMQ broker. One test sends and
- * receives a message through the standalone wrapper, one checks that a factory whose resource
+ * receives a message through the standalone wrapper, one takes a transacted session of that
+ * wrapper through rollback and commit, one checks that a factory whose resource
  * reference uses container authorization rejects caller credentials, and one installs a fresh
  * invocation manager holding a bare ComponentInvocation to see the standalone wrapper refuse.
  */
 package com.sun.enterprise.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.enterprise.ComponentInvocation;
@@ -19,6 +24,7 @@
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -31,13 +37,7 @@
 
     @Test
     public void standaloneClientSendsAndReceivesThroughTheWrappedFactory() throws Exception {
-        // The vm URL starts a broker inside this JVM on first connection, without persistence or
-        // JMX, so nothing is left on disk.
-        ActiveMQConnectionFactory provider =
-            new ActiveMQConnectionFactory("vm://wrapper?broker.persistent=false&broker.useJmx=false");
-        ConnectionFactoryWrapperStandalone factory =
-            new ConnectionFactoryWrapperStandalone("QueueConnectionFactory", provider);
-        QueueConnection connection = factory.createQueueConnection();
+        QueueConnection connection = standaloneConnection("wrapper");
         try {
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue queue = session.createQueue("orders");
@@ -45,9 +45,41 @@
             // The message sent before start waits in the queue; a receiver only gets messages once
             // the connection is started.
             connection.start();
-            // receive returns null after 10 seconds without a message, and the following getText
-            // then fails the test with a NullPointerException.
-            assertEquals("order 1", ((TextMessage) session.createReceiver(queue).receive(10000)).getText());
+            assertEquals("order 1", receiveText(session.createReceiver(queue)).getText());
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void transactedSessionFollowsRollbackAndCommit() throws Exception {
+        QueueConnection connection = standaloneConnection("transacted");
+        try {
+            QueueSession session = connection.createQueueSession(true, Session.SESSION_TRANSACTED);
+            Queue queue = session.createQueue("orders");
+            QueueReceiver receiver = session.createReceiver(queue);
+            connection.start();
+            session.createSender(queue).send(session.createTextMessage("order 1"));
+            session.rollback();
+            session.createSender(queue).send(session.createTextMessage("order 2"));
+            // Neither may arrive yet: order 1 was rolled back and order 2 is not committed.
+            assertNull("an uncommitted send was delivered", receiver.receive(500));
+            session.commit();
+
+            TextMessage first = receiveText(receiver);
+            assertEquals("order 2", first.getText());
+            assertFalse("first delivery marked as redelivered", first.getJMSRedelivered());
+            session.rollback();
+            TextMessage second = receiveText(receiver);
+            assertEquals("order 2", second.getText());
+            assertTrue("delivery after rollback not marked as redelivered", second.getJMSRedelivered());
+            session.commit();
+
+            // Closing the session would return an uncommitted message to the queue, so another
+            // session finding nothing shows that the commit took effect.
+            session.close();
+            QueueSession reader = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            assertNull("a committed receive came back", reader.createReceiver(queue).receive(500));
         } finally {
             connection.close();
         }
@@ -94,4 +126,21 @@
             Switch.getSwitch().setInvocationManager(saved);
         }
     }
+
+    /** Connects through the standalone wrapper to a broker of the given name. */
+    private static QueueConnection standaloneConnection(String broker) throws Exception {
+        // The vm URL starts a broker inside this JVM on first connection, without persistence or
+        // JMX, so nothing is left on disk.
+        ActiveMQConnectionFactory provider =
+            new ActiveMQConnectionFactory("vm://" + broker + "?broker.persistent=false&broker.useJmx=false");
+        return new ConnectionFactoryWrapperStandalone("QueueConnectionFactory", provider)
+            .createQueueConnection();
+    }
+
+    /** Returns the next message, or fails the test when none arrives. */
+    private static TextMessage receiveText(QueueReceiver receiver) throws JMSException {
+        TextMessage message = (TextMessage) receiver.receive(10000);
+        assertNotNull("no message within 10 seconds", message);
+        return message;
+    }
 }
